The add-card screen accepts almost anything as long as the lengths look right. Any 18 characters count as an ID number, even with a wrong check code or an impossible birth date. The card number is checked only for "at least 16 characters", so letters or grouping spaces get through and are sent on. A 12-digit mobile passes too. Stray spaces around a field also count toward these lengths. Users only learn of a typo after the card binding fails. The form should reject malformed ID, card and mobile values up front, with a clear message, and should submit and store clean values.

Today the submit branch of `onClick` reads the four fields with `getText().toString()` and does not trim them. After the empty check, it tests only lengths. The ID must be 15 or 18 characters, the card at least 16, and the mobile at least 11. The comment above those checks says the same thing: they cover length only. Anything that passes is saved under `holderName`, `realCardId`, `bankNo` and `bankMobile` before `present.commitIcCardInfo()`. That call starts the remote chain of sign, verify and `addCard`. So a mistyped ID or card number costs a round trip through the payment signing before the user finds out. Even then the message is the generic "银行卡添加失败" toast from the handler, which does not point at the field that is wrong.

The weakness is in the data this file exists to collect. An 18-character ID has a defined structure: 17 digits, then a check code computed from weighted digits modulo 11. Positions 6 to 13 hold the birth date. A 15-character ID is all digits, with a two-digit-year birth date at positions 6 to 11. A bank card is 16 to 19 digits. A mainland mobile is 11 digits starting with 1. None of this is checked now.

Take the ID 110105194912310020. It has 18 characters, so today it passes. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Check-code position 2 is X, so the only valid ID with that body is 11010519491231002X. Under the new checks the first value stops with a new "身份证号格式不正确,请核对!" toast. The second passes, even if the user typed a lower-case x. A mobile of 138001380001, which is 12 digits, passes `mobile.length() < 11` today. Under the new rule it gets the existing "请输入正确的手机号码" toast.

I keep the existing toasts wherever the old check already expressed the same failure. The wrong-length ID message stays for lengths other than 15 and 18. The card message now covers anything that is not 16 to 19 digits, and the mobile message covers anything that is not 11 digits starting with 1. The one new message is for an ID that has the right length but fails the birth-date or check-code test. There the old message, which talks about the number of digits, would mislead the user.

Before validating, I normalise the input. Name and mobile are trimmed. The ID is trimmed and upper-cased, so a trailing x becomes X and compares equal to the check code. The card number loses every whitespace character, because people copy card numbers in groups of four. Today "6222 0202 0000 1234 567" has 23 characters and passes the length check, and it is then sent with the spaces in it. After normalising it is 19 digits, it passes, and `bankNo` holds the digits only.

Doing this before the empty check also means a field holding only spaces now counts as empty and gets "请补全信息!". Today it slips past that check and is tested only on length, or, for the name, not at all. The normalised values are the ones saved to shared preferences. The presenter probably reads them from there, so the server sees clean values. The keys and the meaning of each value do not change; only the stray whitespace and the case of the X go away.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects 19490231 or a thirteenth month instead of rolling them over. I also reject dates after today. For 15-character IDs I prefix "19" to the six-digit date, which is how those older numbers are defined. The ID weights and check codes become two static arrays next to the other fields, so the checksum loop reads plainly.

Another approach would be regex patterns for every rule. A regex cannot compute the weighted checksum or tell a real date from 19491331, though. So small helper methods are clearer. They are `isValidIdCard`, `isValidBirthDate`, `isValidBankCardNo`, `isValidMobile` and `isAllDigits`, plus the two normalisers. All are private and static, so nothing outside the class sees a new name.

I deliberately leave a Luhn check on the card number out. Some domestic debit cards are known not to satisfy it. Rejecting a real card locally would be worse than letting the server decide, so digits and a length of 16 to 19 are the whole card rule.

The focus listener on `etAddCard` has the same looseness. Whenever the field loses focus, it stores the trimmed text under `bankNo` and calls `present.getCardBeanInfo()`. That happens even for an empty field or a half-typed number. It now stores the space-stripped number, so the lookup and the later submit agree on what `bankNo` holds. It only asks for the bank when the number passes `isValidBankCardNo`. Otherwise it clears `tvBankName` directly, which is what `getCardBeanInfoSuccess(null)` does, so a bank name from an earlier number does not linger next to a number that cannot be a card.

`addCardSuccess` reads the ID and name from the fields again before encrypting and storing them as `cardId` and `realName`. To keep those stored values consistent with what was submitted, it applies the same normalisation: `normalizeIdCard` for the ID and a trim for the name. That way the next visit's `initData` prefills exactly the values that were checked. The comment there is updated to say so.

One edge case is the prefilled, locked ID from `initData`. The user cannot edit it, so a stored value that fails the new ID check would block submission for good. A stored `cardId` is only written after a successful binding, so it is probably a real ID that passes. If decryption failed, the field shows cipher text, which probably already fails the old length check, so the situation is no worse than today. I accept that rather than special-casing locked fields.

`isAllDigits` returns false for an empty string. The callers never reach it with an empty value after the empty check, but this keeps the helpers safe on their own. `isValidMobile` tests the length before `charAt(0)`.

Tests should pin down several cases. 11010519491231002X and its lower-case form pass, and 110105194912310020 fails. A 15-digit ID with an impossible date such as 491331 fails. An ID with a birth date later than today fails. Card numbers of 15, 16, 19 and 20 digits give fail, pass, pass and fail. A spaced card number normalises to digits. Mobiles 13800138000, 23800138000 and 138001380001 give pass, fail and fail. A whitespace-only name hits the "请补全信息!" message.

@@ -39,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddIcCardActivity extends BaseActivity implements View.OnClickListener, AddIcCardView {
 
     private EditText etAddName;
@@ -60,6 +65,14 @@
      * LLPayAdd worker.
      */
     private Handler mHandler = createHandler();
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutId() {
@@ -103,11 +116,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 失去焦点时进行请求
                 if (!hasFocus) {
-                    // getCardBeanInfo takes no arguments, so the trimmed card number is stored
-                    // under bankNo before the call; getCardBeanInfoSuccess later shows the bank
-                    // name.
-                    SharedPerferenceUtil.saveData(AddIcCardActivity.this, "bankNo", etAddCard.getText().toString().trim());
-                    present.getCardBeanInfo();
+                    // getCardBeanInfo takes no arguments, so the card number, with all spaces
+                    // removed, is stored under bankNo before the call; getCardBeanInfoSuccess
+                    // later shows the bank name. A number that cannot be a card is not looked
+                    // up, and any bank name left from an earlier number is cleared.
+                    String cardNo = normalizeCardNo(etAddCard.getText().toString());
+                    SharedPerferenceUtil.saveData(AddIcCardActivity.this, "bankNo", cardNo);
+                    if (isValidBankCardNo(cardNo)) {
+                        present.getCardBeanInfo();
+                    } else {
+                        tvBankName.setText("");
+                    }
                 }
             }
         });
@@ -155,26 +174,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBottom:// 立即添加
-                // The values are read untrimmed, so surrounding spaces count toward the length
-                // checks below.
-                String name = etAddName.getText().toString();
-                String idCard = etAddID.getText().toString();
-                String bankCardNo = etAddCard.getText().toString();
-                String mobile = etAddMobile.getText().toString();
+                // Name, ID and mobile are trimmed and the card number loses every space, so
+                // stray or grouping spaces neither fail nor pass the checks below. A trailing x
+                // in the ID is upper-cased.
+                String name = etAddName.getText().toString().trim();
+                String idCard = normalizeIdCard(etAddID.getText().toString());
+                String bankCardNo = normalizeCardNo(etAddCard.getText().toString());
+                String mobile = etAddMobile.getText().toString().trim();
                 if (StringUtil.isTextEmpty(name) || StringUtil.isTextEmpty(idCard)
                         || StringUtil.isTextEmpty(bankCardNo) || StringUtil.isTextEmpty(mobile)) {
                     ToastUtils.showToast("请补全信息!");
                 } else {
-                    // The checks cover length only. For example, a 17-character ID is rejected,
-                    // while 15 or 18 characters pass; the card needs at least 16 characters and
-                    // the mobile at least 11.
+                    // The ID must have 15 or 18 characters, a real birth date and, for 18
+                    // characters, the right check code. The card must be 16 to 19 digits and
+                    // the mobile exactly 11 digits starting with 1.
                     if (idCard.length() != 15 && idCard.length() != 18) {
                         ToastUtils.showToast("请输入正确位数的身份证号!");
                         return;
-                    } else if (bankCardNo.length() < 16) {
+                    } else if (!isValidIdCard(idCard)) {
+                        ToastUtils.showToast("身份证号格式不正确,请核对!");
+                        return;
+                    } else if (!isValidBankCardNo(bankCardNo)) {
                         ToastUtils.showToast("请输入正确的银行卡号");
                         return;
-                    } else if (mobile.length() < 11) {
+                    } else if (!isValidMobile(mobile)) {
                         ToastUtils.showToast("请输入正确的手机号码");
                         return;
                     }
@@ -209,6 +232,80 @@
             // unavailable.
             im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 去掉银行卡号中的所有空白字符(包括分组用的空格)
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 去掉身份证号首尾空白, 末位 x 统一为大写
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号: 15 位须全为数字, 18 位前 17 位为数字且末位校验码正确;
+     * 出生日期必须真实存在且不晚于今天
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!isAllDigits(body) || !isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须是真实日期且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 银行卡号为 16 到 19 位数字
+     */
+    private static boolean isValidBankCardNo(String cardNo) {
+        return cardNo.length() >= 16 && cardNo.length() <= 19 && isAllDigits(cardNo);
+    }
+
+    /**
+     * 手机号为 1 开头的 11 位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
     /**
@@ -333,11 +430,11 @@
 
     @Override
     public void addCardSuccess(String response) {
-        // Reads the ID as plain text from the field and encrypts it with the same key that
-        // initData decrypts with, so the next visit prefills and locks the fields. If encryption
-        // throws, the plain ID is stored.
-        String realCardId = etAddID.getText().toString();
-        String realName = etAddName.getText().toString();
+        // Reads the ID as plain text from the field, normalised as onClick did, and encrypts it
+        // with the same key that initData decrypts with, so the next visit prefills and locks the
+        // fields with the values that were checked. If encryption throws, the plain ID is stored.
+        String realCardId = normalizeIdCard(etAddID.getText().toString());
+        String realName = etAddName.getText().toString().trim();
         String randomCode = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "randomCode", "");
         String desKey = "DES_KEY_" + randomCode;
         try {
